A port constraint can list the ports that must not share its tile, but it offers no way to ask where that entry was written in the source. Callers should be able to get this location, so the listed ports can be traced to their own constraint line.

getNotColocatedPorts returns the objects stored under NOT_COLOCATED_PORTS, and nothing next to it returns the source information of the same entry. The header comment half admits this by saying that only most relations have a second getter. The gap has a visible effect: AieColocationNodesTreeTable loads the not-colocated ports together with the result of getNotColocatedNodesSrcInfo, which by its name belongs to the node relation. The table most likely borrows it because the class gives it nothing better.

I want a getNotColocatedPortsSrcInfo that passes NOT_COLOCATED_PORTS to src, so the objects and their location come from the same key. Making getNotColocatedNodesSrcInfo fall back to the port entry would be wrong, because one method would then answer for two relations and could not say which one it means. A fallback in the other direction is no better: if the port entry has no location, handing out the node location would only hide that. The new getter takes no AieCompilerSolution, since src needs only the key. The header comment has to change too, because its "for most relations" no longer holds once this relation has its second getter.

Suppose the node entry comes from line 12 of a graph file and the port entry from line 40. Today a caller holding the result of getNotColocatedPorts has no matching call, and the table passes along what is probably line 12. With the new getter the caller gets the information stored for the port entry, line 40. If a constraint has only the port entry, the borrowed call probably yields nothing useful, while the new one still finds line 40.

This alone does not alter what the table shows; its call has to move to the new getter as a follow-up. I still have to check that the loading code records source information under this key as it does for the others, and what src returns when there is none, probably null. A test should give the node and port entries different locations and pin down that each getter returns its own, and that a constraint with only a node entry does not report that location for ports.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to one port's constraint entries, each stored under a string key. Every
  * getter passes one key constant, and for object lists an element class, to a lookup inherited
- * from AieConstraint. Each relation has a getter for its objects and, for most relations, a second
- * getter for the source information of that entry. hasColocationNodes asks about the relation keys
- * only, so the port and its buffers do not count there.
+ * from AieConstraint. Each relation has a getter for its objects and a second getter for the source
+ * information of that entry; both read the same key, so the two always belong together.
+ * hasColocationNodes asks about the relation keys only, so the port and its buffers do not count
+ * there.
  */
 package ui.frank.model.aiengine;
 
@@ -91,6 +92,14 @@
 		return list(NOT_COLOCATED_PORTS, AieBlockInstancePort.class);
 	}
 
+	/**
+	 * Where the entry behind {@link #getNotColocatedPorts} was written. This is separate from the
+	 * source information of the not colocated nodes, which can come from another line.
+	 */
+	public SrcInfoDef getNotColocatedPortsSrcInfo() {
+		return src(NOT_COLOCATED_PORTS);
+	}
+
 	public ArrayList<AieBlockInstance> getNotColocatedReservedMem(AieCompilerSolution sol) {
 		return list(NOT_COLOCATED_RESERVED_MEM, AieBlockInstance.class);
 	}
